Back on the main screen ignores the tabs entirely. If someone goes from Latest to Top to Random and presses Back with the drawer closed, the whole screen closes instead of returning to the tab they just left. That is surprising in a tabbed browser like this one, and it makes exiting the app by accident easy. Back should first close an open drawer, as it does now. After that it should step back through the tabs the user came from, and leave the screen only when there are none left. Rotating the device or recreating the screen should keep that tab trail.

Right now the Back handler has only two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed(), and that finishes the activity. The tab listener in setTabLeathaes reacts to selection changes, but it only updates the icon's selected state through setMilunTabSelected. Nothing remembers which tab the user was on before. So from the activity's point of view, reaching Random through Latest and Top looks the same as opening the screen on Random, and Back can only leave.

My example is the path Latest, then Top, then Random, with the drawer closed. Today, pressing Back once on Random finishes the screen. With the new behaviour, the first Back shows Top, the second shows Latest, and the third leaves the screen. If the drawer is open, the first Back still only closes it, exactly as now.

The behaviour I want is a short history of the tabs the user came from. I keep it as an ArrayList<Integer> of positions, oldest first, plus an int for the position currently on screen. The current position matters because when a selection arrives, the listener has to know which tab is being left. I considered storing the history in onTabUnselected. The trouble is that onTabUnselected has no way to tell a user's choice apart from a selection that Back itself makes. With a current-position field, one method handles both cases cleanly.

That method, onMilunTabShown, runs from onTabSelected and gets the new position. If the new position equals the current one, it returns and does nothing. Otherwise it pushes the tab being left onto the end of the history, first removing any older copy of it. It then removes the newly shown tab from the history, since Back must never return to the tab already on screen. Finally it makes the new position current. Because each tab appears at most once, the history never holds more than the number of tabs minus one. With four tabs it tops out at three entries, so I need no separate size cap.

Here is how that works out for a revisit. Going Latest to Top gives [0]. Going on to Random gives [0, 1]. Going back to Latest by tapping first adds 2, giving [0, 1, 2], and then drops 0 because Latest is now on screen, leaving [1, 2]. Back then shows Random, then Top, and then leaves. That is the "most recently left first" order that people know from tabbed screens on the platform. The other choice the code suggests is to always send Back to Latest from any other tab. That is simpler, but it throws away the order the user actually followed. With only four tabs, the history costs almost nothing.

Stepping back happens in goBackMilunTab, which returns whether it moved. It pops entries from the end of the history and skips any that are out of range for the tab count or equal to the current tab. Such entries can only come from restored state, but the check is cheap. For the first valid entry, it sets that position as current before calling setCurrentItem on the pager. Setting it first matters. The pager change reaches the TabLayout through the link made in setupWithViewPager, and that fires onTabSelected, which calls onMilunTabShown. Since the position already equals the current one, that call returns early, and the step back is not recorded as a new visit. This works whether or not the tab selection arrives synchronously inside setCurrentItem, so I do not need a "going back" flag. I keep the smooth scroll of the single-argument setCurrentItem, so Back animates the same way a swipe does.

onBackPressed then becomes a three-way choice. An open drawer closes first. If goBackMilunTab returns false, the code falls through to super.onBackPressed(). So a user who never switched tabs, or who has stepped all the way back, leaves the screen just as today. The drawer case is unchanged, so the existing drawer test that calls onBackPressed with the drawer open still sees the drawer close. The comment above the Back logic currently says Back leaves the screen whenever the drawer is closed, which becomes false, so I rewrite it. I also add a sentence to the header comment at the top of the file, because that comment describes how the screen behaves.

Swipes need no special handling. A swipe changes the pager page, the TabLayout follows it, and onTabSelected fires as it does for a tap, so the swiped-away tab lands in the history too. Selecting the already-selected tab goes to onTabReselected, which stays empty. Even if a same-position selection reached onMilunTabShown, it would return early.

The starting value of the current position has to match what the pager shows. I set it from milunTabsViewPager.getCurrentItem() right after the loop that installs the custom tab views and before the listener is added. On a fresh start that is 0, Latest, which the loop has just marked selected.

Recreation is the tricky part. The plain field would be lost on rotation, and the next Back would leave the screen even though the user had a trail. I save the history with putIntegerArrayList and the current position with putInt in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, and the reason is timing. The pager probably restores its own page when the view hierarchy is restored, which happens inside super.onRestoreInstanceState. That restore switches the tab, and my listener sees it as a visit from position 0. So I call super first and then replace the history completely with the saved one. That overwrites anything recorded during the restore. The current position is read back from the pager. If the pager did not land on the saved tab, for instance because it kept no state of its own, I select the saved tab directly, without animation, and mark it current first so it is not recorded.

While restoring I filter the saved list. I drop nulls, positions outside 0 to tabCount minus one, duplicates, and the tab now on screen. A bundle is outside this class's control, and a stale position would otherwise make Back select a tab that does not exist. goBackMilunTab checks the same bounds again, so a bad entry can never reach setCurrentItem.

Other parts of the screen stay as they are. The unlock loop, the force-refresh flags, the drawer routing through mTabLeathaLatest, the search item and the order of work in onCreate are all outside these regions and keep working as before. The launcher still starts the activity with a plain intent, and a fresh start has no saved state, so the history begins empty. The settings unlock tests drive an activity controller through the lifecycle. Saving and restoring two extra keys does not change what those tests observe.

A test should pin down the Back sequence and the restore. After selecting tabs 1 and then 2 with the drawer closed, one Back should show tab 1 with the activity still open. A second Back should show tab 0, and a third should finish the activity. After Latest, Top, Random, Latest, two Backs should show Random and then Top. Recreating the activity on Random with history [0, 1] should keep Random selected and let Back reach Top. The selected-icon state should follow each step back, because onTabSelected still calls setMilunTabSelected before anything else.

@@ -4,7 +4,9 @@
  * search actions are routed through the Latest tab fragment. While the screen is resumed, a
  * one-second loop on the main thread watches static flags in UnenTimer and MoziSettings. When an
  * unlock arrives, it shows a popup, refreshes the drawer, recomputes the locks and raises each
- * list's force-refresh flag, so the lists reload at their next resume.
+ * list's force-refresh flag, so the lists reload at their next resume. Back closes the drawer
+ * first, then steps back through the tabs the user came from, and only then leaves the screen;
+ * that tab trail is kept across recreation.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -74,6 +76,18 @@
     LeathaSamhailTabs mTabLeathaShuffle;
     LeathaCategory mLeathaCategory;
 
+    /** Bundle keys for the tab trail, saved across recreation such as a rotation. */
+    static final String MILUN_STATE_TAB_HISTORY = "milunTabHistory";
+    static final String MILUN_STATE_CURRENT_TAB = "milunCurrentTab";
+
+    /**
+     * Tabs the user came from, oldest first, each at most once, so it never holds more entries
+     * than there are tabs. Back pops the newest entry and shows that tab again.
+     */
+    ArrayList<Integer> mMilunTabHistory = new ArrayList<>();
+    /** Position of the tab on screen, so a selection knows which tab it replaces. */
+    int mMilunCurrentTab = 0;
+
     /**
      * Bound to the main looper, so the unlock check runs on the UI thread and may show dialogs and
      * change views.
@@ -157,10 +171,16 @@
             }
         }
 
+        // The trail starts on the tab the pager shows first; nothing has been left yet.
+        mMilunCurrentTab = mHanachTabsBinding.milunTabsViewPager.getCurrentItem();
+        mMilunTabHistory.clear();
+
         mHanachTabsBinding.milunTabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setMilunTabSelected(tab, true);
+                // Taps and swipes both arrive here, so both leave a step in the trail.
+                onMilunTabShown(tab.getPosition());
             }
 
             @Override
@@ -189,6 +209,68 @@
             ImageView icon = customView.findViewById(R.id.milunTabIcon);
             icon.setSelected(selected);
         }
+    }
+
+    /**
+     * Records the tab being left. A tab already in the trail moves to its end, and the tab now
+     * shown leaves the trail, so Back never returns to the tab on screen. A selection of the tab
+     * that is already current, such as one made by Back, records nothing.
+     */
+    void onMilunTabShown(int position) {
+        if (position == mMilunCurrentTab) {
+            return;
+        }
+        mMilunTabHistory.remove(Integer.valueOf(mMilunCurrentTab));
+        mMilunTabHistory.add(mMilunCurrentTab);
+        mMilunTabHistory.remove(Integer.valueOf(position));
+        mMilunCurrentTab = position;
+    }
+
+    /**
+     * Shows the tab the user left most recently. Returns false when the trail has no usable entry,
+     * so Back can leave the screen as before.
+     */
+    boolean goBackMilunTab() {
+        int tabCount = mHanachTabsBinding.milunTabsLayout.getTabCount();
+        while (!mMilunTabHistory.isEmpty()) {
+            int position = mMilunTabHistory.remove(mMilunTabHistory.size() - 1);
+            // A stale entry, such as one for a tab that no longer exists, is skipped.
+            if (position < 0 || position >= tabCount || position == mMilunCurrentTab) {
+                continue;
+            }
+            // Marked as current first, so the selection this causes is not recorded as a visit.
+            mMilunCurrentTab = position;
+            mHanachTabsBinding.milunTabsViewPager.setCurrentItem(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the saved tab and trail. Saved positions outside the tabs, repeats and the tab on
+     * screen are dropped.
+     */
+    void restoreMilunTabHistory(Bundle savedInstanceState) {
+        int tabCount = mHanachTabsBinding.milunTabsLayout.getTabCount();
+        int currentTab = mHanachTabsBinding.milunTabsViewPager.getCurrentItem();
+        int savedTab = savedInstanceState.getInt(MILUN_STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < tabCount && savedTab != currentTab) {
+            // Marked as current first, so this selection is not recorded as a visit.
+            mMilunCurrentTab = savedTab;
+            mHanachTabsBinding.milunTabsViewPager.setCurrentItem(savedTab, false);
+            currentTab = savedTab;
+        }
+        mMilunTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(MILUN_STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && position >= 0 && position < tabCount && position != currentTab
+                        && !mMilunTabHistory.contains(position)) {
+                    mMilunTabHistory.add(position);
+                }
+            }
+        }
+        mMilunCurrentTab = currentTab;
     }
 
     /**
@@ -286,6 +368,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MILUN_STATE_TAB_HISTORY, new ArrayList<>(mMilunTabHistory));
+        outState.putInt(MILUN_STATE_CURRENT_TAB, mMilunCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, and the tab selection that causes may record a
+        // step; the saved trail then replaces whatever was recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMilunTabHistory(savedInstanceState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -308,11 +405,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does Back leave the
-        // screen.
+        // Back first closes an open drawer, then steps back through the tabs the user came from;
+        // only when the drawer is closed and no earlier tab is left does Back leave the screen.
         if (mHanachTabsBinding.milunDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mHanachTabsBinding.milunDrawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!goBackMilunTab()) {
             super.onBackPressed();
         }
     }
